The run-data test says the year view of the fuel chart gives one bar per month worked, but each seeded month has only a single record. A chart that drew one bar per record, or one per day, would pass as well. Make the test cover a month with two different working days, so that grouping by month and the summed fuel total are really checked.

The loop seeds one record for each of 0, 2, 4, 7 and 10 months back, every one with 2500 as oilConsumption, and the test then waits for getEntryCount() to equal 5. Five records, five days and five months are the same number here, so the count cannot tell which of the three the chart groups by. The caption has a similar gap: 12.5L is the sum of the five records, but it is also what comes out if only one record per month is kept, because no month has more than one.

What is missing is a month with a second record, and that record has to fall on another day. If I simply repeated an offset in the loop, both records would share a date, and grouping by day would still give 5. So I add a second day two months back, on the 1st, or on the 2nd when the first record already sits on the 1st. Setting the day of the month after going back two months keeps it in the same month as the loop's record. I choose two months back and not ten because, if the year is a rolling window, moving a day near its far end could push the record out of range. I avoid the current month because the expected week's online time of 1小时0分钟 depends on today's record being the only one in the week.

The extra record carries 1000 instead of 2500, so the amounts inside that month differ. With the present data, counting per record, per day or per month gives 5 in every case, and the total is 12500, shown as 12.5L. With the new data, counting per record or per day gives 6, while counting per month still gives 5, and the total is 13500, which should read 13.5L. If one of the two records in the shared month were dropped, the total would be 12500 or 11000, and the caption check would fail. Keeping a half litre in the sum also means I do not have to assume how a whole number of litres is written.

Two places now need a record built, with only the date and the fuel differing. I move the building into a small helper that takes those two values and leaves the device id, job type, area and one-hour duration as they are. It is an instance method, because it uses the inherited server and I do not want to assume that field is static. The alternative, a second array of amounts beside the month offsets, still could not express a different day within one month.

The expected bar count stays at 5, and the comment explaining the caption has to follow the new sum. I have not confirmed where the monthly grouping happens; it is probably either in the local server or in the screen. If this test fails on the count, that grouping is the first thing to look at, not the expected number.

@@ -92,20 +92,19 @@
     public void runDataYearGivesABarPerMonth() throws InterruptedException {
         // Rows dated 0, 2, 4, 7 and 10 months back fall in five distinct months, which is the five
         // bars expected in the year view.
+        // Each row is online for one hour and only the one dated today lies in the current week, so
+        // the week's online time is expected to read 1小时0分钟.
         for (int monthsBack : new int[]{0, 2, 4, 7, 10}) {
             Calendar day = Calendar.getInstance();
             day.add(Calendar.MONTH, -monthsBack);
-            JSONObject row = new JSONObject();
-            row.put("deviceId", 2);
-            row.put("rptDate", day.getTimeInMillis());
-            row.put("jobTypeMeaning", "翻地作业");
-            row.put("countArea", 10.5);
-            row.put("oilConsumption", 2500);
-            // 3600000 ms is one hour; only the row dated today lies in the current week, so the
-            // week's online time is expected to read 1小时0分钟.
-            row.put("onlineDuration", 3600000);
-            server.store.add("zhnyRunData", row);
+            addRunData(day, 2500);
         }
+        // A second working day in the month two months back must share that month's bar; a chart
+        // with a bar per row or per day would show six.
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.add(Calendar.MONTH, -2);
+        secondDay.set(Calendar.DAY_OF_MONTH, secondDay.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        addRunData(secondDay, 1000);
         // The device is read as JSON from the server's store and mapped to DeviceDto with Gson, so
         // the screen gets the fields the server itself holds.
         DeviceDto device = new Gson().fromJson(server.store.first("zhnyDevices", "sn", "SN0002").toJSONString(), DeviceDto.class);
@@ -128,9 +127,9 @@
         // once.
         view.getRoot().findViewById(R.id.rb_oil_year).performClick();
         waitFor(() -> view.barChartOil.getData().getEntryCount() == 5);
-        // Five rows of 2500 make 12500, and the expected caption 12.5L is that total divided by
-        // 1000.
-        assertEquals("12.5L", view.layoutRunDataOilData.tvArea.getText().toString());
+        // Five rows of 2500 and one of 1000 make 13500, and the expected caption 13.5L is that
+        // total divided by 1000.
+        assertEquals("13.5L", view.layoutRunDataOilData.tvArea.getText().toString());
         assertEquals("作业油耗", view.layoutRunDataOilData.tvPreArea.getText().toString());
     }
 
@@ -178,6 +177,19 @@
         assertEquals(View.GONE, asMember.findViewById(R.id.toolbar_right_img).getVisibility());
     }
 
+    /** Stores one run-data row for device 2 on the given day, with the given fuel and one hour online. */
+    private void addRunData(Calendar day, int oilConsumption) {
+        JSONObject row = new JSONObject();
+        row.put("deviceId", 2);
+        row.put("rptDate", day.getTimeInMillis());
+        row.put("jobTypeMeaning", "翻地作业");
+        row.put("countArea", 10.5);
+        row.put("oilConsumption", oilConsumption);
+        // 3600000 ms is one hour.
+        row.put("onlineDuration", 3600000);
+        server.store.add("zhnyRunData", row);
+    }
+
     /**
      * Taps the given item once its picker holds the looked-up choices (a picker reads its list only
      * when it opens), picks the first choice and confirms.
